Tapping the header row of the artist list always opens the VIP purchase screen. The adapter hard-codes this, so a host screen has no way to react to the tap. It cannot record it, send the user somewhere else, or skip the screen for a user who already has VIP.

Hosts should be able to register a handler that receives header taps instead of the built-in behaviour. When no handler is registered, the header must keep opening the VIP screen exactly as it does now, so existing screens see no difference.

When a holder is an ArtistHeaderViewHolder, onBindViewHolder makes vipButton unclickable. This lets the tap fall through to vipItemLayout, and that layout's click listener always calls context.startActivity with an Intent for OpenVipActivity. Nothing in the adapter lets the host influence that decision. The content rows are different: their bottom button, top button and row tap each report to a listener the host installs, through setBottomListener, setTopListener and setOnItemListener. The header is the only interactive row whose outcome is fixed inside the adapter.

I want the header to follow the same pattern as the other listeners. I will add a small public interface, ArtistHeaderListener, with a single onHeaderClick method. A private field holds it, and there is a setter and a getter beside the existing top and bottom listener accessors. In the header's click handler I check the field first. If a listener is present, it gets the tap and the method returns without starting any activity. If there is none, the old startActivity call runs unchanged. The listener takes no arguments because the header has nothing row-specific to report. There is no model id that means anything for it, and its position adds nothing a host needs.

The adapter already suggests two other ways to do this, and I am rejecting both. The first is to route header taps through the existing OnStringSelectedListener with some sentinel id. That would mix a header event into a channel whose value is a model id. It would also change behaviour for hosts that already install an item listener, because both artist fragments do so and they would suddenly receive header taps they never asked for. The second is a boolean that only turns the header tap off. That is narrower than a listener and still leaves the host unable to react. I also considered a listener that returns a boolean to say whether it handled the tap, with the adapter falling back to the VIP screen otherwise. A host that wants the VIP screen under some conditions can start OpenVipActivity itself, so the simpler void signature is enough.

The listener is read inside onClick through the adapter's field, not captured at bind time. A host can therefore install or replace it after the header row is already on screen, and the next tap uses the new value without any notify call. Passing null puts the default back. The setter's comment should say this, because that is the only way to undo an override.

Existing callers are untouched by this. The artist fragment builds the adapter in three ways and the search fragment in one, and none of them will set a header listener. For every one of them the field stays null and the header tap still opens OpenVipActivity. The vipButton.setClickable(false) line stays as it is, so the tap is still taken by vipItemLayout and not by the button.

Some comments need updating so they stay true. The class-level comment says the header "opens OpenVipActivity when tapped", which will become only the default. The inline comment in the header branch says the layout's listener "opens the VIP screen", which also needs to mention the listener path. The new interface gets a short comment in the same style as the ArtistItemListener one, explaining when it is called and what it replaces.

Here is an example. Take a list whose first model has head type HEADER_TYPE, and the user taps that row. Today, and under the new code with no listener set, the click handler starts an Intent for OpenVipActivity. Now suppose a host has called setHeaderListener with a handler that counts taps. Today that is impossible. Under the new code the handler's onHeaderClick runs once and no activity is started. If the host then calls setHeaderListener(null) and taps again, OpenVipActivity opens as before.

A test should pin down three things. First, with no header listener, a click on vipItemLayout starts an activity whose component is OpenVipActivity. Second, with a listener set, the same click calls onHeaderClick exactly once and starts nothing. Third, clearing the listener after binding restores the activity launch without rebinding. It is also worth checking that content rows are unaffected. Their top, bottom and row taps should still go only to their own listeners and never to the header listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of artist rows, and each ArtistModel's head type picks one of three
- * layouts: a header that opens OpenVipActivity when tapped, an empty margin row, or a content row.
+ * layouts: a header whose tap goes to the header listener when one is set and otherwise opens
+ * OpenVipActivity, an empty margin row, or a content row.
  * Content rows show a cover image, name and description. Their optional top and bottom buttons
  * depend on the list mode in type together with the isManageable and isBannerEditable flags given
  * to the constructor. A button tap is reported as the row position to the bottom or top listener.
@@ -61,6 +62,10 @@
     private String titleTop;
     private String titleBot;
     private OnStringSelectedListener itemListener;
+    /**
+     * Receives header taps when set. It is read at tap time, so it can be changed without rebinding.
+     */
+    private ArtistHeaderListener headerListener;
 
     public void setOnItemListener(OnStringSelectedListener listener) {
         this.itemListener = listener;
@@ -113,11 +118,15 @@
         if (holder instanceof ArtistHeaderViewHolder) {
             ArtistHeaderViewHolder headerHolder = (ArtistHeaderViewHolder) holder;
             // With the button made unclickable, the tap is handled by the row layout's listener,
-            // which opens the VIP screen.
+            // which hands it to the header listener or, when none is set, opens the VIP screen.
             headerHolder.vipButton.setClickable(false);
             headerHolder.vipItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (headerListener != null) {
+                        headerListener.onHeaderClick();
+                        return;
+                    }
                     context.startActivity(new Intent(context, OpenVipActivity.class));
                 }
             });
@@ -327,6 +336,25 @@
         this.topListener = listener;
     }
 
+    /**
+     * This listener is called when the header row is tapped. When set, it replaces the default of
+     * opening OpenVipActivity, so the host decides what the tap does.
+     */
+    public interface ArtistHeaderListener {
+        void onHeaderClick();
+    }
+
+    /**
+     * Passing null restores the default of opening OpenVipActivity on a header tap.
+     */
+    public void setHeaderListener(ArtistHeaderListener listener) {
+        this.headerListener = listener;
+    }
+
+    public ArtistHeaderListener getHeaderListener() {
+        return headerListener;
+    }
+
     public ArtistBottomListener getBottomListener() {
         return bottomListener;
     }
